A rewarded video cannot be shown while it is still loading. The game usually preloads with show-on-load turned off. If the player asks for the video before that preload finishes, the request fails at once with status "0" and code 1003, and the ad then arrives with nothing to show it. Calling load again while a load is running starts a second load on the same ad object, which replaces the first one's listener and its show-on-load choice.

Wanted: only one load runs at a time. Load or show requests that arrive during it should join it, and any requested show should start when the ad loads. Callers that can now wait for a load need a way to ask whether one is running.

Today `adLoadFBVideo` stores the bean and builds a fresh anonymous `RewardedVideoAdListener` that captures `ctx`, `connectionBean` and `isShow`. It then calls `loadAd` on the single `mRewardedVideoAd`. Nothing records that a load is underway. `showFBVideo` only asks `isValidVideo()`, which is false until `isAdLoaded()` turns true. So a show that arrives mid-load goes straight to the else branch and reports `"0"` with code 1003. The game preloads with `adLoadFBVideo(this, connectionBean, false)`, so a player who taps quickly hits exactly this window.

Take the concrete sequence. First comes `adLoadFBVideo(this, beanA, false)`, then `showFBVideo(this, beanB)` before the network answers. At present the show sets `mConnectionBean = beanB`, finds the ad unloaded and sends `playVideoCallback(beanB, "0", "1003", "Video is not valid or loaded, Loaded=false, valid=...")`. When the load then completes, `onAdLoaded` sends `"1"` to beanB, because it reports against the field. Since `isShow` is false, nothing is shown. The receiver first hears the request failed and then hears the ad loaded, for the same bean.

With the change, the same sequence plays out differently. The show sees that a load is running, logs it and records a pending show. It sends no error. `onAdLoaded` then clears the loading state, sends `"1"` to beanB and starts the show right away. Completion and close come later as `"1"` and `"-1"` on beanB.

The second weakness is overlapping loads. Two quick calls such as `adLoadFBVideo(ctx, beanA, true)` and `adLoadFBVideo(ctx, beanB, false)` each build a listener and each call `loadAd` on the same object. The later listener takes over, so the first call's request to show on load is lost. How the SDK treats a second `loadAd` mid-flight is also unclear. After the change, the second call only replaces the bean and, if it asks to show, marks a pending show. It then returns without touching the ad. There is one `loadAd`, one listener, and the first call's show request survives because it is held in a field, not in the listener's captured `isShow`.

So the state I need is a loading flag and a pending-show flag. `mLoading` is set just before `loadAd` and cleared in `onAdLoaded`, in `onError`, in the load's catch block and in `destroy()`. `mShowPending` is set, along with the `Activity` that asked, by two small private helpers: one records a show request and one clears it. I keep the activity even though `showFBVideo` does not currently use `ctx` for `show()`. The listener's captured `ctx` belongs to whichever call started the load, which may be stale by the time the ad arrives. Storing the requester's activity and clearing it as soon as the show starts also keeps an old activity from being held by the instance.

I considered creating the listener once as a field, so that no per-call state is captured at all. Once `onAdLoaded` reads the pending flag instead of `isShow`, the only captured values left are `ctx`, used as a fallback when no activity was recorded, and `connectionBean`, which I drop in favour of `mConnectionBean`. Moving the whole listener would make every callback body move while changing none of them. Keeping it where it is, and only consulting it when a load really starts, gets the same behaviour with far less churn. The method's doc comment needs rewriting anyway, because it currently says the listener captures `isShow`.

Which bean should the deferred show use? The old `onAdLoaded` deliberately used the load call's `connectionBean`, not the field. Now a show can be requested by a later `showFBVideo` call with its own bean. The bean stored last is the one the caller is waiting on, and every other callback already reports against `mConnectionBean`. So the deferred show passes `mConnectionBean`, and I reword that comment to say so. For the common case of a single `adLoadFBVideo(..., true)` with nothing in between, the two are the same object, so nothing changes there.

Order matters inside the callbacks. `playVideoCallback` hands control to the game, which may react by calling `adLoadFBVideo` or `showFBVideo` again from inside the callback. Consider `onError` clearing `mLoading` only after reporting: a retry issued from that callback would see a load "in progress" and return without loading anything. So both `onAdLoaded` and `onError` update the loading state first and report afterwards. In `onAdLoaded` I also copy and clear the pending state before calling `showFBVideo`. That way a re-entrant request during the show cannot find a stale pending flag.

When a load fails while a show is pending, the failure has already gone to `mConnectionBean` through `onError`, with its mapped code and the raw `code:message` text. Reporting a second `"0"` for the dropped show would duplicate that, so I only log it and clear the pending state. The catch around `loadAd` clears both flags before its 1001 report, for the same reason. That includes the after-`destroy()` case, where `buildLoadAdConfig` throws on a null ad. There `mLoading` was never set, and a show requested by `isShow` is dropped together with the load.

In `showFBVideo` the valid branch clears any pending request before calling `show()`. This covers the case where the ad became loaded by some path while a show was also queued, so `onAdLoaded` does not show it a second time. The new middle branch only applies when `mRewardedVideoAd != null` and `mLoading` is true. The destroyed case and the nothing-in-flight case still fall through to the untouched 1003 branch with the same messages as before. In particular, a show after a video was already consumed, with no new load started, still reports 1003; I am not adding an automatic reload there. An automatic reload would push an extra `"1"` at the receiver, which cannot tell it apart from a completion.

`destroy()` clears both flags inside its existing null check. The listener will not fire again after the ad is destroyed, so leaving `mLoading` true would make every later load request on that instance return without a report. Clearing them inside the check keeps the doc comment true that a second call does nothing.

I also add a small public `isLoading()` next to `isValidVideo()`. Until now a caller could only see "loaded or not", and it needs to tell "still coming" apart from "needs a load". The class header comment gets a sentence about the single-load rule and deferred shows. The `showFBVideo` doc now says when it defers rather than fails.

Threading is a caveat. The SDK probably delivers listener callbacks on the main thread, and the calls from the activity probably come from the same thread. That is why I use plain fields without synchronisation, matching how `mConnectionBean` is already handled. If the bridge calls in from another thread, that would need checking separately; it is no worse than the existing shared bean.

A test with a faked ad and `JConnectN` should pin down five things. A show during a load produces no `"0"` and results in exactly one `show()` after `onAdLoaded`. Two loads in a row produce exactly one `loadAd`, and the first call's `isShow` is honoured. `onError` with a pending show yields only the mapped error report and no `show()`. A load retried from inside the error callback really starts a new `loadAd`. After `destroy()`, `isLoading()` is false and show still reports 1003 with "Video is not valid or loaded".

@@ -4,8 +4,10 @@
  * message on failure, "1" means the ad has loaded or the video completed, and "-1" means it was
  * closed. The static initPlayVideo prepares the SDK, and an instance wraps one RewardedVideoAd.
  * adLoadFBVideo loads that ad and can show it on load, while showFBVideo displays it after
- * checking isValidVideo. mConnectionBean is shared state: each load or show call replaces it, and
- * every listener callback reports against the bean stored last.
+ * checking isValidVideo. Only one load runs at a time: a load or show request that arrives while a
+ * load is still running joins it instead of failing, and a requested show starts as soon as the
+ * ad has loaded. mConnectionBean is shared state: each load or show call replaces it, and every
+ * listener callback reports against the bean stored last.
  */
 package com.zaltebex.xtlq.gf.android.playvideo;
 
@@ -31,6 +33,12 @@
     private RewardedVideoAd mRewardedVideoAd;
     private JConnectN mJConnectN;
     private ConnectionBean mConnectionBean;
+    // True from the moment loadAd is started until the listener reports onAdLoaded or onError.
+    private boolean mLoading;
+    // Set when a show is requested before the ad has finished loading. The show then starts from
+    // onAdLoaded, or is dropped when the load fails.
+    private boolean mShowPending;
+    private Activity mPendingShowActivity;
 
     /**
      * Same as the two-argument form, with no init listener.
@@ -80,15 +88,33 @@
     }
 
     /**
-     * Stores connectionBean, builds a new listener that captures ctx and isShow, and starts the
-     * load; the outcome arrives later on that listener.
+     * Stores connectionBean and, with isShow set, asks for the ad to be shown once it has loaded.
+     * If a load is already running, the call joins it and no second load is started; otherwise a
+     * new listener is built and the load starts. The outcome arrives later on that listener.
      */
     public void adLoadFBVideo(Activity ctx, ConnectionBean connectionBean, boolean isShow) {
         Log.d(TAG, "Loading");
         mConnectionBean = connectionBean;
+        if (isShow) {
+            requestShowOnLoad(ctx);
+        }
+        if (mLoading) {
+            // The running load's listener reports to the bean stored above and starts the show
+            // if one is pending, so issuing another loadAd would only replace that listener.
+            Log.d(TAG, "Load already in progress");
+            return;
+        }
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // State is updated before reporting, so a retry made from inside the callback
+                // starts a fresh load instead of joining this failed one.
+                mLoading = false;
+                if (mShowPending) {
+                    // The failure below already reaches the waiting bean; no second report.
+                    Log.d(TAG, "pending show dropped");
+                    clearPendingShow();
+                }
                 if (mJConnectN != null && mConnectionBean != null) {
                     int code;
                     // Folds the SDK error code into three codes for JConnectN. For example, SDK
@@ -117,6 +143,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
+                mLoading = false;
                 // Load success and video completion both send "1" with null code and message, so
                 // the receiver gets identical arguments for the two events.
                 if (mJConnectN != null && mConnectionBean != null) {
@@ -124,10 +151,13 @@
                     mJConnectN.playVideoCallback(mConnectionBean, "1",
                             null, null);
                 }
-                // With isShow set, showing starts as soon as the load finishes, using the bean
-                // passed to this load call rather than the field.
-                if (isShow) {
-                    showFBVideo(ctx, connectionBean);
+                // A show asked for with isShow, or through showFBVideo while this load was
+                // running, starts as soon as the load finishes, using the bean stored by the
+                // latest load or show call.
+                if (mShowPending) {
+                    Activity showActivity = mPendingShowActivity != null ? mPendingShowActivity : ctx;
+                    clearPendingShow();
+                    showFBVideo(showActivity, mConnectionBean);
                 }
             }
 
@@ -160,12 +190,16 @@
             }
         };
         // A failure thrown while building or starting the load is reported as status "0" with code
-        // 1001. This includes a load attempted after destroy() has nulled the ad.
+        // 1001, and any pending show is dropped with it. This includes a load attempted after
+        // destroy() has nulled the ad.
         try {
             RewardedVideoAd.RewardedVideoLoadConfigBuilder configBuilder = mRewardedVideoAd.buildLoadAdConfig();
             configBuilder.withAdListener(rewardedVideoAdListener);
+            mLoading = true;
             mRewardedVideoAd.loadAd(configBuilder.build());
         } catch (Exception e) {
+            mLoading = false;
+            clearPendingShow();
             if (mJConnectN != null) {
                 mJConnectN.playVideoCallback(mConnectionBean, "0",
                         String.valueOf(1001), e.getMessage());
@@ -184,13 +218,23 @@
     }
 
     /**
-     * Shows the loaded ad, or reports status "0" with code 1003 when the ad is not ready or show()
+     * True while a load has been started and its listener has not yet reported onAdLoaded or
+     * onError; false after destroy().
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the loaded ad. While a load is still running, the show waits and starts once the ad
+     * has loaded. Otherwise reports status "0" with code 1003 when the ad is not ready or show()
      * throws. When an ad object exists, the not-ready message includes its loaded and valid flags.
      */
     public void showFBVideo(Activity ctx, ConnectionBean connectionBean) {
         Log.d(TAG, "showing, valid=" + isValidVideo());
         mConnectionBean = connectionBean;
         if (isValidVideo()) {
+            clearPendingShow();
             try {
                 mRewardedVideoAd.show();
             } catch (Exception e) {
@@ -200,6 +244,11 @@
                 }
                 Log.d(TAG, e.getMessage() + "");
             }
+        } else if (mRewardedVideoAd != null && mLoading) {
+            // The ad is still loading, so the show waits for onAdLoaded instead of failing; a load
+            // error is reported through onError against this bean.
+            Log.d(TAG, "load in progress, show deferred");
+            requestShowOnLoad(ctx);
         } else {
             if (mJConnectN != null) {
                 if (mRewardedVideoAd != null) {
@@ -221,7 +270,20 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
-        }
+            // The listener will not report again, so nothing stays in flight or pending.
+            mLoading = false;
+            clearPendingShow();
+        }
+    }
+
+    private void requestShowOnLoad(Activity ctx) {
+        mShowPending = true;
+        mPendingShowActivity = ctx;
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingShowActivity = null;
     }
 
 
